Tapping shape slot five records it in a two-entry selection history, but the handler spells out the rule for ignoring a repeated slot and adding a new one twice: once for a half-filled history and once for a full one. The slot id is repeated throughout, and the slot index and request code are bare numbers. That makes the rule hard to check and easy to break in only one case. State each thing once, with every tap leaving exactly the same state and opening the same editor.

The history lives in four static fields on N_3dframeeditor: frameWidth and frameHeight hold slot ids, with firstIsShape and secondIsShape as their flags. Despite the names, frameWidth is the older entry and frameHeight the newer, and zero means empty. The present code has three branches. An empty frameWidth takes the slot directly. If only frameHeight is empty, the slot goes there unless frameWidth already holds it. If both are filled, the slot goes into frameHeight unless frameHeight already holds it, after the existing newer entry moves down.

The last two branches are really one rule: ignore the tap if this slot is already the newest entry, otherwise make it the newest. They differ only in which field holds the newest entry and whether something must move down first. Because the rule is written out twice, secondIsShape and frameHeight are set in two places, and someone changing one copy can easily miss the other. The comment about ignoring repeats also sits only in the full-history branch, although the half-filled case obeys the same principle. R.id.iv_Image5 is written afresh at each comparison and assignment, 4 is an unexplained index, and 56 carries a pointless int cast.

I work out up front whether the slot is already newest, looking at frameWidth when frameHeight is zero and at frameHeight otherwise. The empty-history branch stays first and ignores that answer, which matters for the odd state where frameWidth is zero but frameHeight is not: today that fills frameWidth and leaves frameHeight alone, and it must keep doing so. After that a single branch handles a slot that is not newest, shifting only when frameHeight is occupied and then writing the newer entry once. The slot id, index and request code become private constants.

I considered replacing the four statics with a small list or a shared history helper. The statics belong to the activity and other code probably reads them, so a different representation would reach well beyond this listener. Keeping the fields and tidying the decision gives the benefit without that risk. The editor creates the listener by passing itself to the constructor, and nothing about that needs to differ.

Three examples convince me the results match. Starting from [iv_Image5, 0], the present code reaches the middle branch, finds frameWidth equal to the slot and does nothing; the new code finds the slot already newest and also does nothing. Starting from [a, b] with flags false and true, the present code ends at [b, iv_Image5] with both flags true. The new code shifts b and its true flag down, then writes the slot and a true flag, ending in the same place. From [iv_Image5, b] both versions give [b, iv_Image5], since only the newest entry counts as a repeat.

A test should pin the four fields after a tap from each starting state: empty, half-filled with another slot, half-filled with this slot, full with this slot older, full with this slot newer, and full with neither. It should use a false secondIsShape in at least one full case, so that a shift that forgets the flag is caught. It is also worth asserting that selectedIndex is 4 and that the editor is started with request code 56, because the result handling in the activity probably depends on that number.

@@ -15,6 +15,10 @@
  */
 public class Image5ClickListener implements View.OnClickListener {
 
+    private static final int SLOT_ID = R.id.iv_Image5;
+    private static final int SLOT_INDEX = 4;
+    private static final int EDIT_REQUEST_CODE = 56;
+
     public final N_3dframeeditor frameEditor;
 
     public Image5ClickListener(N_3dframeeditor param) {
@@ -24,35 +28,32 @@
     @Override
     public void onClick(View v) {
         frameEditor.hideSubFunctions();
-        N_3dframeeditor.currentIndex = R.id.iv_Image5;
+        N_3dframeeditor.currentIndex = SLOT_ID;
         N_3dframeeditor.isSaving = true;
-        // Remember the last two selected image slots
+        // Remember the last two selected image slots: frameWidth is the older entry, frameHeight
+        // the newer one, and 0 means empty. Only a repeat of the newest entry is ignored.
+        boolean alreadyNewest = N_3dframeeditor.frameHeight == 0
+                ? N_3dframeeditor.frameWidth == SLOT_ID
+                : N_3dframeeditor.frameHeight == SLOT_ID;
         if (N_3dframeeditor.frameWidth == 0) {
             // True marks a shape entry; firstIsShape pairs with frameWidth, secondIsShape with
             // frameHeight.
             N_3dframeeditor.firstIsShape = true;
-            N_3dframeeditor.frameWidth = R.id.iv_Image5;
-        } else if (N_3dframeeditor.frameHeight == 0) {
-            if (N_3dframeeditor.frameWidth != R.id.iv_Image5) {
-                N_3dframeeditor.secondIsShape = true;
-                N_3dframeeditor.frameHeight = R.id.iv_Image5;
-            }
-        } else {
-            if (N_3dframeeditor.frameHeight != R.id.iv_Image5) {
-                // Only a repeat of the newer entry is ignored; otherwise the newer entry and its
-                // flag move down, e.g. [a, b] becomes [b, iv_Image5].
+            N_3dframeeditor.frameWidth = SLOT_ID;
+        } else if (!alreadyNewest) {
+            if (N_3dframeeditor.frameHeight != 0) {
+                // The newer entry and its flag move down, e.g. [a, b] becomes [b, iv_Image5].
                 N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
                 N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
-                N_3dframeeditor.secondIsShape = true;
-                N_3dframeeditor.frameHeight = R.id.iv_Image5;
             }
-
+            N_3dframeeditor.secondIsShape = true;
+            N_3dframeeditor.frameHeight = SLOT_ID;
         }
-        N_3dframeeditor.selectedIndex = 4;
+        N_3dframeeditor.selectedIndex = SLOT_INDEX;
         Bitmap bitmap = ((BitmapDrawable) frameEditor.shapeImage5.getDrawable()).getBitmap();
         // Shape slots are recorded in shapeImageView3, not photoSlot8.
         frameEditor.shapeImageView3 = frameEditor.shapeImage5;
         N_3dframeeditor.backgroundBitmap = bitmap;
-        frameEditor.startActivityForResult(new Intent(frameEditor, N_3dimageeditor.class), (int) 56);
+        frameEditor.startActivityForResult(new Intent(frameEditor, N_3dimageeditor.class), EDIT_REQUEST_CODE);
     }
 }
